Giving a complaint order another class today means setting up to four separate strings. Miss one and the order carries a new class id beside the old class name, or a child from the class it just left. The handler's id and name can drift apart the same way.

We want a class or handler to be replaced as a whole: half pairs and a child without a class refused, an outdated child dropped when the class changes, and a way to ask whether the class values are complete before sending. Existing accessors must behave as now. Orders serialized by older builds need not load.

The order keeps its classification in four independent strings: complaintClass, complaintClassName, complaintClassChild and complaintClassChildName. The comment above them already admits the weakness, saying that setting an id does not update its name and that each pair must be set together. Nothing enforces that. setComplaintClass assigns one string and returns, and setComplaintClassChild does the same for the child id.

This matters because the order is edited after it is loaded. The complaint detail screen calls setComplaintClass with the id taken from an event, and it sends all four class values as separate request parameters. Whatever mixture the object holds at that moment is what goes out, so one forgotten call is enough to send an id with a name that belongs to something else.

Take an order with class id "3", class name "Noise", child id "31" and child name "Night noise". Under the present lines, setComplaintClass("5") leaves it reading "5", "Noise", "31", "Night noise". Three of the four values now describe the old class, and nothing in the object shows it. A caller has to remember three more setters, and the child is the easiest to overlook because it was not what the user touched.

The first remedy that suggests itself is to make setComplaintClass clear the other three strings. I reject that. Anything that fills the order through its setters would then depend on the sequence of calls: setting the name first and the id second would lose the name. Callers that rely on the plain setters today would also get different results, and the accessors are meant to store values unchanged.

The second remedy is to replace the four strings with two nested objects, as receptionUser already does for the handler. That reads better, but the order is probably filled from a server response by field or property name, so restructuring the fields risks leaving them empty. The four strings therefore stay, with their names and types, and the whole-pair operations sit beside them.

What I add is a small ComplaintClassBean holding an id and a name, both final and both required to be non-empty. Two strings side by side in a parameter list are easy to swap or half fill; a pair that cannot exist without both halves moves the failure to the place where the bad value appears. It is Serializable like ReceptionUserBean, so a chosen class can travel the same way as the order does.

changeClass takes such a pair and writes id and name together. The child needs a rule of its own. A child is chosen under a class, so when the class id differs from the stored one, both child strings are cleared. When the id is the same, only the name is renewed and the child stays, since picking the same class again should not throw away a valid choice. In the example above, changing to the pair "5" and "Parking" gives "5", "Parking", null, null. Passing "3" with the name "Noise nuisance" instead gives "3", "Noise nuisance", "31", "Night noise".

The comparison runs from the chosen id, which is never null, towards the stored one, which may be. An order with no class yet, or with an empty class id, counts as different, and any stray child on it is dropped. Passing null to changeClass clears all four values, which gives callers one clear way to remove a classification.

changeChildClass does the same job one level down. A child on an order that has no class id makes no sense, so it throws IllegalStateException there and leaves the order as it was. Passing null clears the child and is always allowed. It cannot check that the child really belongs to the class, because the order knows only the ids and not the class tree, so that stays with whoever offers the choice.

Orders may still be altered through the single setters, so I also want a question to ask before sending. hasCompleteClassPairs returns true when each level has both halves or neither, and a child never stands without a class. An id "5" without a name gives false, and an order with no class at all gives true. It cannot notice a name that is present but stale: the mixture of "5" and "Noise" passes. The comment has to say so, because the protection against that case is changeClass and not this check.

The handler has the same shape of problem in ReceptionUserBean, whose id and name are set one by one, and which is null until someone creates it. assignReceptionUser builds a new bean from both values and stores it. Replacing the bean rather than altering it in place means that other code holding the earlier one does not see it change. For that the bean gets a two-argument constructor, and I have to write out the no-argument one, since declaring any constructor removes the implicit one and existing creation must go on working. Taking the handler away is still setReceptionUser(null).

A cleared child reads as null, the same as a child that was never set. I prefer that to an empty string because it adds no second spelling of "absent". It does mean that the code sending the four parameters still has to be checked for how it treats a null value before it moves to changeClass.

Serialization needs an honest word. No serialVersionUID is declared, and the derived value covers public methods and constructors as well as fields. Adding these methods therefore changes it, and copies of an order serialized before no longer load. I cannot avoid this by leaving the fields alone, and declaring a number now would not match the old derived one unless that value were worked out first. Such copies probably only pass between screens of one running build, but the header comment speaks only of fields and should mention public methods too.

Tests should pin down both changeClass outcomes, with a different id and with the same id, and null clearing everything. They should cover the refusal of a child without a class, with the order unchanged afterwards, and the refusal of null and empty halves in both beans. For hasCompleteClassPairs I would test no class, class only, both levels, each missing half and a child alone. One more test should show that setComplaintClass still changes only the id, and another that assignReceptionUser leaves a previously stored bean untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds one complaint order in full: int codes for status, count and validity, text fields for the
  * complainant, content and media, two class levels as id and name pairs, and a nested handler. The
- * accessors store and return values unchanged, with no checks. The class and its nested
- * ReceptionUserBean are Serializable. Since no serialVersionUID is declared, changing the fields
- * changes the derived one, and earlier serialized copies no longer load.
+ * getters and setters store and return values unchanged, with no checks; changeClass,
+ * changeChildClass and assignReceptionUser replace an id together with its name. The class and its
+ * nested beans are Serializable. Since no serialVersionUID is declared, changing the fields or the
+ * public methods changes the derived one, and earlier serialized copies no longer load.
  */
 package info.jalnoria.taurus.entity.complain;
 
 import java.io.Serializable;
 
-/** A complaint order: who complained, how, about what, its class, handler and status. */
+/**
+ * A complaint order: who complained, how, about what, its class, handler and status.
+ *
+ * <p>The plain setters fill in single values. To give an order another class or handler, use
+ * changeClass, changeChildClass and assignReceptionUser, which keep each id with its name.
+ */
 public class ComplaintTodoEntity implements Serializable {
     private String id;
     /**
@@ -43,7 +49,8 @@
     private String voiceFile;
     /**
      * The class id, class name, child id and child name are four separate fields. Setting an id
-     * does not update its name, so each pair must be set together.
+     * does not update its name, so each pair must be set together. changeClass and
+     * changeChildClass do that; the single setters do not.
      */
     private String complaintClass;
     private String complaintClassName;
@@ -51,6 +58,7 @@
     private String complaintClassChildName;
     /**
      * Null until set, so reading the handler's id or name needs a null check first.
+     * assignReceptionUser sets both at once.
      */
     private ReceptionUserBean receptionUser;
 
@@ -170,6 +178,10 @@
         return complaintClass;
     }
 
+    /**
+     * Sets the class id alone; the class name and both child values stay as they are. To move the
+     * order to another class, use {@link #changeClass(ComplaintClassBean)}.
+     */
     public void setComplaintClass(String complaintClass) {
         this.complaintClass = complaintClass;
     }
@@ -186,6 +198,10 @@
         return complaintClassChild;
     }
 
+    /**
+     * Sets the child id alone; the child name stays as it is. To choose another child, use
+     * {@link #changeChildClass(ComplaintClassBean)}.
+     */
     public void setComplaintClassChild(String complaintClassChild) {
         this.complaintClassChild = complaintClassChild;
     }
@@ -198,6 +214,65 @@
         this.complaintClassChildName = complaintClassChildName;
     }
 
+    /**
+     * Gives the order a class, id and name together. A child is chosen under its class, so a
+     * different class id clears the child; with the same id only the class name is renewed.
+     *
+     * @param chosen the new class, or null to leave the order without class and child
+     */
+    public void changeClass(ComplaintClassBean chosen) {
+        if (chosen == null) {
+            complaintClass = null;
+            complaintClassName = null;
+            clearChildClass();
+            return;
+        }
+        if (!chosen.getId().equals(complaintClass)) {
+            clearChildClass();
+        }
+        complaintClass = chosen.getId();
+        complaintClassName = chosen.getName();
+    }
+
+    /**
+     * Gives the order a child class, id and name together. Whether the child belongs to the
+     * current class is not checked, as the order does not know the class tree.
+     *
+     * @param chosen the new child, or null to leave the order without one
+     * @throws IllegalStateException if a child is given while the order has no class id
+     */
+    public void changeChildClass(ComplaintClassBean chosen) {
+        if (chosen == null) {
+            clearChildClass();
+            return;
+        }
+        if (isEmpty(complaintClass)) {
+            throw new IllegalStateException("complaintClass must be set before its child");
+        }
+        complaintClassChild = chosen.getId();
+        complaintClassChildName = chosen.getName();
+    }
+
+    /**
+     * Tells whether each class level has both id and name or neither, and no child stands without
+     * a class. An order with no class at all passes. A name that is present but belongs to another
+     * id is not noticed.
+     */
+    public boolean hasCompleteClassPairs() {
+        if (isEmpty(complaintClass) != isEmpty(complaintClassName)) {
+            return false;
+        }
+        if (isEmpty(complaintClassChild) != isEmpty(complaintClassChildName)) {
+            return false;
+        }
+        return !isEmpty(complaintClass) || isEmpty(complaintClassChild);
+    }
+
+    private void clearChildClass() {
+        complaintClassChild = null;
+        complaintClassChildName = null;
+    }
+
     public ReceptionUserBean getReceptionUser() {
         return receptionUser;
     }
@@ -207,12 +282,73 @@
     }
 
     /**
-     * A static nested id/name pair. It is Serializable so the whole order serializes.
+     * Gives the order a handler, id and name together. A new bean is stored, so the one held
+     * before is not altered. To take the handler away, pass null to setReceptionUser.
+     *
+     * @throws IllegalArgumentException if id or name is null or empty
+     */
+    public void assignReceptionUser(String id, String name) {
+        receptionUser = new ReceptionUserBean(id, name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String requireText(String value, String what) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * One class level, an id with its name. It can't be changed once made, so the two stay
+     * together.
+     */
+    public static class ComplaintClassBean implements Serializable {
+        private final String id;
+        private final String name;
+
+        /**
+         * @throws IllegalArgumentException if id or name is null or empty
+         */
+        public ComplaintClassBean(String id, String name) {
+            this.id = requireText(id, "class id");
+            this.name = requireText(name, "class name");
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A static nested id/name pair. It is Serializable so the whole order serializes. Its setters
+     * change one half only; assignReceptionUser replaces the whole pair.
      */
     public static class ReceptionUserBean implements Serializable {
         private String id;
         private String name;
 
+        /** An empty bean, to be filled through the setters. */
+        public ReceptionUserBean() {
+        }
+
+        /**
+         * A bean with both halves set.
+         *
+         * @throws IllegalArgumentException if id or name is null or empty
+         */
+        public ReceptionUserBean(String id, String name) {
+            this.id = requireText(id, "handler id");
+            this.name = requireText(name, "handler name");
+        }
+
         public String getId() {
             return id;
         }
